The message telling a customer how long the courier or technician will wait always says 5 minutes, in both wordings. A service that waits 3 or 10 minutes cannot use these texts without promising the wrong time. Let whoever creates the texts also choose the waiting time in whole minutes, and have both wordings show that number. Creating them with only the variant must keep working and keep saying 5 minutes. A waiting time below one minute makes no sense in this sentence, so refuse it with an IllegalArgumentException at creation.

The waiting time lives in dontKeepThemWaiting as part of two string literals. Variant 0 returns "快递员将等候您 5 分钟" and everything else returns "技术人员将等候您 5 分钟". The comment above the switch already admits the awkwardness: the five minutes are written into both strings, so changing the wait means editing each branch. The constructor takes nothing but the variant, so a caller has no way to influence the number.

That matters because this is a promise to a customer rather than a neutral label. If a service waits 3 minutes, the text overstates the time and the customer may come out too late. If it waits 10, the text rushes them for no reason. The two wordings serve different kinds of service, so it is quite likely that they need different waits, yet today they share one figure by coincidence of two literals.

I want the number to be chosen where the wording is chosen, at construction. The variant is a final field that the methods read on each call, and the class comment stresses that one instance always answers in one wording. A final waitMinutes field beside it follows the same model: one instance, one wording, one wait. A setter would break that guarantee, and giving dontKeepThemWaiting a parameter would not work, since it is an override and has to keep the signature it inherits.

Another route would be to give more meanings to the variant, say a new value for couriers with a longer wait. That mixes two independent choices in one integer, and it would also change what existing values mean, because every value other than 0 currently selects the technician text. A second constructor argument keeps the two choices apart. The existing one-argument constructor stays and delegates with a default of 5, so callers that pass only the variant compile as before and get the same sentence.

Concretely, new ChineseServiceTexts(0) gives "快递员将等候您 5 分钟" now and gives exactly that afterwards, because the literal is split around the number with its spaces kept on both sides. With new ChineseServiceTexts(0, 10), which does not compile at present, the result is "快递员将等候您 10 分钟". With new ChineseServiceTexts(1, 3) it is "技术人员将等候您 3 分钟". The word for minutes is the same for 1 as for 10 in Chinese, so no plural handling is needed, and concatenating an int gives plain digits without locale-dependent grouping.

The edge worth deciding is zero and negative values. The variant is accepted unchecked, and that is harmless because any unexpected value falls into the default branch and still yields a sensible text. A wait has no such fallback: -2 would be printed straight into the sentence. Silently replacing it with 5 would hide a caller's mistake behind a promise nobody chose, so I prefer an IllegalArgumentException at construction, with the bad value in the message. One minute is the smallest accepted wait. I set no upper limit, since 90 minutes is odd but still reads correctly, and any ceiling I picked would be arbitrary.

Some comments have to move with the code. The class comment speaks only of the variant being fixed at construction, so it should mention the wait as well. The constructor comment should say which wait it implies, while its remark about 1 and -7 behaving identically remains true. The remark in dontKeepThemWaiting about editing each branch becomes false and has to be replaced.

A test should pin the full strings for the one-argument constructor with variant 0 and with another value, so that the spacing around the 5 cannot drift. It should then check both wordings with a different wait, accept 1, and expect the exception for 0 and for a negative number. If other languages' texts also state a wait, they probably carry their own literal, and whoever picks a different time here still has to check that those agree.

@@ -3,7 +3,9 @@
  * Variant 0 gives the courier and delivery phrasing, and any other value gives the technician
  * phrasing. The variant is fixed at construction, and every override below reads it on each call
  * through the same two-way switch, so one instance always answers in one wording. Strings not
- * overridden here are inherited from LocalizedStrings2.
+ * overridden here are inherited from LocalizedStrings2. The waiting time named in
+ * dontKeepThemWaiting is fixed at construction as well, and is five minutes unless the caller
+ * chooses another.
  */
 package app.strings;
 
@@ -15,11 +17,37 @@
     public final int variant;
 
     /**
+     * The wait used when the caller names none.
+     */
+    private static final int DEFAULT_WAIT_MINUTES = 5;
+
+    /**
+     * Whole minutes that dontKeepThemWaiting promises the customer. It is always at least 1 and,
+     * like the variant, cannot change after the constructor runs.
+     */
+    public final int waitMinutes;
+
+    /**
      * Accepts any int without checking. Only 0 is special, so new ChineseServiceTexts(1) and new
-     * ChineseServiceTexts(-7) behave identically.
+     * ChineseServiceTexts(-7) behave identically. The waiting time is the default five minutes.
      */
     public ChineseServiceTexts(int variant) {
+        this(variant, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Selects the wording as above and also the waiting time told to the customer. Unlike the
+     * variant, the wait is checked, because it is printed as it is and has no fallback text.
+     *
+     * @throws IllegalArgumentException if waitMinutes is less than 1
+     */
+    public ChineseServiceTexts(int variant, int waitMinutes) {
+        if (waitMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "waitMinutes must be at least 1, but was " + waitMinutes);
+        }
         this.variant = variant;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -96,13 +124,13 @@
 
     @Override
     public String dontKeepThemWaiting() {
-        // The five-minute wait is written into both strings rather than computed, so changing the
-        // wait time means editing each branch.
+        // Both wordings take the number from waitMinutes. The unit needs no plural form, so one
+        // pattern per branch covers every wait.
         switch (variant) {
             case 0:
-                return "快递员将等候您 5 分钟";
+                return "快递员将等候您 " + waitMinutes + " 分钟";
             default:
-                return "技术人员将等候您 5 分钟";
+                return "技术人员将等候您 " + waitMinutes + " 分钟";
         }
     }
 
